Saved patch progress outlives the files it was made from. If the old apk or the patch file is deleted after a pause, for example by a cache cleanup or an app update, the store still hands back the old progress and the task tries to resume from a position in files that no longer exist. Rows for such abandoned patches also stay in the database forever. Progress whose source files are gone should never be offered for resuming. There should also be a way for the host to purge every such leftover row at once.

Today `load` looks a row up by `new_apk`, rebuilds a `PatchProgress` from its other columns and the task's new apk path, and returns it. It never checks whether the `old_apk` and `patch` paths stored in that row still point at real files. `ApkPatchTask` takes whatever `load` returns as the state to continue from. So a row written before a pause is trusted even when the inputs it describes have vanished. The stage, counters and `successFilePosition` all describe progress through specific files. Once either file is gone, those numbers mean nothing.

The second gap is housekeeping. Rows leave the table only through `clear(task)`, and that needs a `TaskInfo` for the exact new apk. If a patch is abandoned and never attempted again, its row stays indefinitely. There is no way to sweep out rows whose inputs disappeared without knowing every new apk path in advance.

I want two behaviours. First, `load` treats a row whose old apk or patch file no longer exists as unresumable: it deletes the row and returns null. Second, a new synchronized method, `removeStale`, scans the whole table, deletes every row whose old apk or patch is gone, and returns how many rows it deleted. Both use one private check, `sourcesExist`. It is true only when both paths are non-null and `new File(path).isFile()` holds for each. A null path counts as missing, because a resume could not open the file either.

I considered adding columns for file length or modification time, so that a replaced patch would be detected as well as a deleted one. That changes the table layout, and existing databases were created from the current `CREATE TABLE` statement. It also likely depends on upgrade handling in `SqliteTableHelper` that I would still have to check. Existence alone needs no schema change and no migration, so the stored format stays the same. Rows written by today's code are read exactly as before.

Inside `load`, the existence check should run after the cursor is closed. Deleting a row while a read cursor over it is still open is legal in SQLite, but it is cleaner to finish reading first. So `progress` is declared before the try-with-resources block and assigned inside it. The early `return null` for an empty cursor stays inside the block. After the block, if `sourcesExist(progress.oldApkPath, progress.patchPath)` is false, `load` calls `clear(task)` and returns null. The compiler accepts this because every normal path out of the try body has either returned or assigned `progress`. `clear` is synchronized on the same store. Java monitors are reentrant, so calling it from `load` is safe and keeps the delete inside the same critical section.

`removeStale` follows the same two-step shape. It queries only the `new_apk`, `old_apk` and `patch` columns, using the same seven-argument `query` call `load` already makes, with a null selection so every row is visited. It gathers the `new_apk` keys of stale rows into a list. Only after the cursor is closed does it issue one `delete` per key with the existing `"new_apk = ?"` selection, and it adds up the returned counts. Column indices come from `getColumnIndexOrThrow` once, before the loop, matching how `load` reads columns.

Take an example. A row is saved for `/data/app/new.apk` with old apk `/data/app/base.apk` and patch `/data/cache/update.patch`, stage 2, and `successFilePosition` 4096. The cache directory is then cleared. Today, `load` for that task returns a `PatchProgress` with stage 2 and position 4096, and the task tries to continue reading a patch that is not there. With the new lines, `sourcesExist` finds that `update.patch` is not a file. The row is deleted, and `load` returns null, both on this call and on every later one. The task then probably takes its fresh-start path, which can report the missing patch plainly instead of failing mid-resume. If both files are still present, `load` returns exactly the same object as before.

For `removeStale`, suppose three rows exist, and one has a missing old apk and one a missing patch. The method returns 2 and leaves only the intact row. On an empty table it returns 0. A directory at a stored path does not count, because `isFile` is false for it. The file header comment currently says that save, load and clear are the three synchronized operations. I will rewrite it to name `removeStale` as a fourth and to state that `load` never returns a row with missing sources. The javadoc of `load` gets the same note. This needs `java.io.File`, `java.util.List` and `java.util.ArrayList` imports.

Callers keep compiling unchanged. `save` and `clear` keep their signatures and behaviour, and `load` still returns `PatchProgress` or null. The only difference a caller sees is the new null-and-delete case. The existing `ApkPatchTask` tests pause and resume against patch files that should still exist while they run, so their resume path should be unaffected. This is worth confirming, because any test that deletes its fixtures between the pause and the resume would now start over.

Tests should pin these cases. A saved row with both files present loads intact. Deleting the patch file makes `load` return null, and a second `load` also returns null, which shows the row was really removed. A missing old apk does the same. `removeStale` returns the exact number of rows removed and keeps the rows whose files remain.

@@ -1,14 +1,19 @@
 /*
  * Persists PatchProgress rows in the SQLite table patch_progress of database ysdk_patch.db, keyed
  * by new apk path, so a paused patch can resume. save writes every field, load rebuilds a
- * PatchProgress for a task's new apk, and clear removes that row; all three are synchronized on
- * the store, so they never interleave.
+ * PatchProgress for a task's new apk, clear removes that row, and removeStale removes every row
+ * whose old apk or patch file no longer exists. load never returns such a row either; it deletes
+ * it and returns null. All four are synchronized on the store, so they never interleave.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved patch progress, one row per new apk path.
@@ -56,8 +61,12 @@
         return getWritableDatabase().replace(TABLE, null, values) != -1;
     }
 
-    /** The progress saved for the task's new apk, or null. */
+    /**
+     * The progress saved for the task's new apk, or null. A saved row whose old apk or patch file no
+     * longer exists cannot be resumed, so it is deleted and null is returned.
+     */
     public synchronized PatchProgress load(TaskInfo task) {
+        PatchProgress progress;
         // The try-with-resources closes the cursor on every return, including the null one.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "new_apk = ?", new String[]{task.newApkPath},
                 null, null, null)) {
@@ -67,7 +76,7 @@
             // The new apk path comes from the task, which matches the row the query found; the
             // other fields come from their columns, and getColumnIndexOrThrow throws if a column
             // is missing.
-            PatchProgress progress = new PatchProgress(cursor.getString(cursor.getColumnIndexOrThrow("old_apk")),
+            progress = new PatchProgress(cursor.getString(cursor.getColumnIndexOrThrow("old_apk")),
                     cursor.getString(cursor.getColumnIndexOrThrow("patch")), task.newApkPath,
                     cursor.getShort(cursor.getColumnIndexOrThrow("algorithm")));
             progress.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
@@ -80,11 +89,46 @@
             progress.successEntryCount = cursor.getInt(cursor.getColumnIndexOrThrow("entry_count"));
             // file_position is read as a long to match successFilePosition.
             progress.successFilePosition = cursor.getLong(cursor.getColumnIndexOrThrow("file_position"));
-            return progress;
         }
+        // Checked after the cursor is closed, so the delete does not run under an open read.
+        if (!sourcesExist(progress.oldApkPath, progress.patchPath)) {
+            clear(task);
+            return null;
+        }
+        return progress;
     }
 
     public synchronized void clear(TaskInfo task) {
         getWritableDatabase().delete(TABLE, "new_apk = ?", new String[]{task.newApkPath});
     }
+
+    /**
+     * Deletes every saved row whose old apk or patch file no longer exists, and returns how many
+     * rows were deleted.
+     */
+    public synchronized int removeStale() {
+        List<String> stale = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"new_apk", "old_apk", "patch"}, null,
+                null, null, null, null)) {
+            int newApkColumn = cursor.getColumnIndexOrThrow("new_apk");
+            int oldApkColumn = cursor.getColumnIndexOrThrow("old_apk");
+            int patchColumn = cursor.getColumnIndexOrThrow("patch");
+            while (cursor.moveToNext()) {
+                if (!sourcesExist(cursor.getString(oldApkColumn), cursor.getString(patchColumn))) {
+                    stale.add(cursor.getString(newApkColumn));
+                }
+            }
+        }
+        int removed = 0;
+        for (String newApk : stale) {
+            removed += getWritableDatabase().delete(TABLE, "new_apk = ?", new String[]{newApk});
+        }
+        return removed;
+    }
+
+    /** True when both paths are set and name existing files, so the saved progress can resume. */
+    private static boolean sourcesExist(String oldApkPath, String patchPath) {
+        return oldApkPath != null && patchPath != null && new File(oldApkPath).isFile()
+                && new File(patchPath).isFile();
+    }
 }
